A sync occupies the sync adapter thread until the activity store finishes, however long that takes. A caller asking for one has no way to say how long it is worth waiting, so a stalled upload or download holds the thread until something else intervenes.

Let a caller optionally attach a time limit, in whole seconds, to any sync request. When it runs out, the sync should be stopped and the thread released. A delta sync stopped this way must not count as the last sync. Reject limits that are not positive. Requests without a limit must behave as they do today.

The run blocks in Looper.loop(), and the header comment states the condition for getting out: the call returns only once that looper is quit. The store operation receives the looper, so in practice the store probably quits it when its work ends. Nothing here sets an upper bound. If the work stalls, the sync thread sits in the loop for as long as the stall lasts.

The only other way in is onSyncCanceled, which reads the stored subscription. That is a decision taken by the framework, not by whoever asked for the sync. A caller that wants a quick upload and a caller that wants a full refresh have different ideas of how long is reasonable, and today neither can express it. The extras bundle already carries every other choice about a run, so the limit belongs there too.

I want this to be opt-in. A fixed limit for every run would be simpler, but I have no basis for choosing a number, and a long first download on a poor connection might be perfectly healthy. So a bundle without the new extra reads as 0, which means unlimited, and nothing is scheduled for it. The activity store requests syncs with extras obtained from this class, and those requests keep their present behaviour.

For the calling side I prefer one method that takes an existing bundle and returns a limited version of it, rather than a second variant of each bundle factory. The limit is independent of which operation runs, and withTimeLimit(bundleForUploadOnly(), 60) reads clearly. It copies the bundle instead of writing into the argument, so a caller holding on to its original does not find a limit in it later. The copy keeps the sync id, which is right because it describes the same request.

The mechanism follows from the thread already running a message loop. I can post a Runnable to that looper for the moment the limit ends, and it wakes the very thread that is blocked. A separate timer thread would also work, but it would need its own shutdown and would touch the outcome from a second thread. With the looper, the Runnable runs inside loop() and the result is read right after loop() returns, on the same thread, so the flag needs no synchronization.

When the limit fires, two things have to happen. The subscription is unsubscribed so the store stops working, and the looper is quit so the thread is released. I do both explicitly. The store may quit the looper on unsubscription by itself, but I would have to check that for all four operations, and the feature should not hang on it. Asking a looper to quit a second time does nothing, so the overlap is harmless.

There is a narrow race around completion. The store might finish just as the limit comes due, and if it quits the looper in the safe way, messages already due are still delivered. The Runnable therefore looks at isUnsubscribed() first. An Rx subscription is normally unsubscribed once it terminates, so a finished sync is not reported as stopped. The same test covers a run that was cancelled moments earlier: it is not blamed on the limit, but the looper is still quit.

The timestamp needs care. After loop() returns, recordLastSyncTime() is called whenever shouldQuitLooper is set, and the code cannot tell why the loop ended. That was tolerable while the loop ended through the store, but a limit adds an ordinary exit with the work unfinished. Recording a time then would claim a delta sync that did not happen, and anything deciding freshness from it would probably wait too long before trying again. So the condition also requires that the limit did not stop the run. Cancellation keeps its current treatment, since changing that is a separate question.

Take a plain bundleForUploadOnly() request. At present it holds no limit, the thread enters loop(), and the timestamp is recorded when loop() returns. Afterwards getInt gives 0, the comparison with zero fails, nothing is posted, stoppedByTimeLimit ends up false, and the timestamp is recorded just the same.

Now take withTimeLimit(bundleForUploadOnly(), 60) with startTime at 500000. The Runnable is posted for 560000. If the store finishes at 512000 and quits the looper, loop() returns, the Runnable has never run, and the time is recorded. If the upload stalls, the Runnable runs at 560000, unsubscribes, quits the looper and marks the run as stopped; a warning is logged and recordLastSyncTime() is skipped. The present code ignores such an extra entirely and would keep waiting in the stalled case.

I measure from startTime rather than from the point where the loop is entered, because the store may do part of its work before it returns the subscription. startTime is an uptime reading, and postAtTime expects exactly that clock. If the starting work alone has used up the limit, the posted time is already past and the Runnable runs as soon as the loop reaches it. The limit cannot interrupt code that is busy on the sync thread itself; it only acts when the loop gets a turn. That is acceptable, because the case I care about is a thread waiting for something that never arrives.

Units and validation are worth settling up front. An int number of seconds is precise enough for network work, and converting it to milliseconds as a long cannot overflow, even when added to an uptime. Zero is the internal meaning of no limit, so accepting zero or a negative value from a caller would silently produce an unlimited sync. withTimeLimit throws IllegalArgumentException for those instead, at the point where the mistake is made. An int is also a type that sync extras permit.

If the store returns null there is no loop to bound, so the scheduling sits inside the existing null check. If the store has already quit the looper before the loop is entered, the post is refused and loop() returns immediately, which is the correct result, at the cost of a framework warning in the log. The header comment and the comment above the timestamp both describe when the time is recorded, so they need to mention the new exception.

Tests should pin down the stalled case first: a store stub returning a subscription that never ends, a limit of one second, and checks that onPerformSync returns, the subscription is unsubscribed and recordLastSyncTime() is not called. A second test lets the stub quit the looper before the limit and expects the time to be recorded. A third covers withTimeLimit itself: the original bundle is untouched, its other extras are carried over, and both 0 and -1 are rejected.

@@ -4,7 +4,9 @@
  * operation receives a Looper prepared on the sync thread and returns a Subscription.
  * onPerformSync then blocks in Looper.loop(), which returns only once that looper is quit.
  * onSyncCanceled reads the same stored subscription to unsubscribe a sync that is still running.
- * Only the delta-sync path records the last sync time.
+ * Only the delta-sync path records the last sync time, and not when a time limit stopped it.
+ * withTimeLimit adds an optional limit to any request. When the limit runs out, the sync is
+ * unsubscribed and its looper is quit, which releases the sync thread.
  */
 package com.jalsalix.android.nrc.activitystore.sync;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.SyncResult;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -29,6 +32,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -101,7 +105,11 @@
                 extras.getLong("extra_in_progress_activity_id", -1L);
             String platformIdString = extras.getString("extra_platform_ids");
 
+            // Zero means that the request carries no limit and may run for as long as it needs.
+            int timeLimitSeconds = extras.getInt("extra_time_limit_seconds", 0);
+
             boolean shouldQuitLooper = false;
+            boolean stoppedByTimeLimit = false;
 
             mActivityStoreSyncSubscription = null;
 
@@ -146,15 +154,32 @@
             // the sync thread from blocking with no work pending.
             if (mActivityStoreSyncSubscription != null)
             {
+                SyncTimeLimit timeLimit =
+                    new SyncTimeLimit(looper, mActivityStoreSyncSubscription);
+                if (timeLimitSeconds > 0)
+                {
+                    // Counted from the start of the run, so work the store did before returning
+                    // the subscription uses up part of the limit.
+                    new Handler(looper).postAtTime(
+                        timeLimit, startTime + TimeUnit.SECONDS.toMillis(timeLimitSeconds));
+                }
+
                 // Blocks the sync thread until the looper is quit, so the framework sees the sync
                 // as active while the subscription runs.
                 Looper.loop();
-            }
-
-            if (shouldQuitLooper)
+
+                stoppedByTimeLimit = timeLimit.hasStoppedSync();
+                if (stoppedByTimeLimit)
+                {
+                    logger.warn("onPerformSync(" + syncUuid + ") stopped by its time limit of "
+                        + timeLimitSeconds + "s");
+                }
+            }
+
+            if (shouldQuitLooper && !stoppedByTimeLimit)
             {
                 // Reached only after loop() returns normally. An exception thrown earlier skips
-                // the timestamp.
+                // the timestamp, and so does a time limit that stopped the sync midway.
                 activityStore.recordLastSyncTime();
             }
 
@@ -233,6 +258,26 @@
     }
 
     /**
+     * Returns a copy of the given request that is stopped once it has run for the given number of
+     * seconds. It works with the bundle of any factory here, for example
+     * withTimeLimit(bundleForUploadOnly(), 60). The given bundle is left as it is.
+     *
+     * @throws IllegalArgumentException if timeLimitSeconds is not positive
+     */
+    public static Bundle withTimeLimit(Bundle extras, int timeLimitSeconds)
+    {
+        // Zero stands for "no limit" in onPerformSync, so it must not slip through as a limit.
+        if (timeLimitSeconds <= 0)
+        {
+            throw new IllegalArgumentException(
+                "Time limit must be positive: " + timeLimitSeconds);
+        }
+        Bundle limitedExtras = new Bundle(extras);
+        limitedExtras.putInt("extra_time_limit_seconds", timeLimitSeconds);
+        return limitedExtras;
+    }
+
+    /**
      * Every factory starts here, so each request is marked manual and do-not-retry and carries a
      * fresh random UUID that identifies that sync in the logs.
      */
@@ -244,4 +289,40 @@
         extras.putString("extra_sync_uuid", UUID.randomUUID().toString());
         return extras;
     }
+
+    /**
+     * Posted to the looper of the sync thread for the moment the limit of a sync runs out. It runs
+     * inside Looper.loop() and is read after loop() returns, always on the sync thread, so the
+     * flag needs no synchronization.
+     */
+    private static final class SyncTimeLimit implements Runnable
+    {
+        private final Looper looper;
+        private final Subscription subscription;
+        private boolean stoppedSync;
+
+        SyncTimeLimit(Looper looper, Subscription subscription)
+        {
+            this.looper = looper;
+            this.subscription = subscription;
+        }
+
+        @Override
+        public void run()
+        {
+            // A sync that has just finished or been cancelled was not stopped by the limit.
+            if (!subscription.isUnsubscribed())
+            {
+                stoppedSync = true;
+                subscription.unsubscribe();
+            }
+            // Releases the sync thread even if unsubscribing does not. Quitting twice is harmless.
+            looper.quit();
+        }
+
+        boolean hasStoppedSync()
+        {
+            return stoppedSync;
+        }
+    }
 }
